The login help screen always shows both support channels, even when remote config has no value for one of them. A blank chat link makes the screen crash when tapped, because nothing is caught when no app opens it. A blank phone number opens an empty dialer. A device with no app for either intent gives the user no feedback at all. The screen should hide a channel that is not configured and re-check this each time it comes back to the foreground. Any tap that still cannot be served should show a short message instead of crashing or doing nothing.

Today the screen binds two layouts and a back button in onCreate. The two layouts call openWhatsapp and dialSupportNumber. Both helpers read their value straight from RemoteConfig on each tap and use it without looking at it. openWhatsapp logs the URL, parses it with Uri.parse and calls startActivity with ACTION_VIEW, with no try/catch. dialSupportNumber builds "tel:" plus the number, sets it as data on an ACTION_DIAL intent, and catches ActivityNotFoundException only to log it.

The cause of the trouble is that the screen treats every remote value as present and usable. That holds only if the remote config for the app's region is filled in. When the chat URL comes back blank, Uri.parse("") gives an empty URI. An ACTION_VIEW intent on that URI almost certainly has no handler, so startActivity throws ActivityNotFoundException. It escapes onClick and takes the app down. When the phone value is blank, the dial path builds "tel:" and opens an empty dialer. The user then has to work out that support has no number. Even when the dialer is missing, the catch only writes to the log, so the tap looks like it did nothing.

What I want is for the screen itself to reflect which channels are really available. I add a private refreshSupportChannels method. It reads both values, cleans them, and sets each layout to View.VISIBLE or View.GONE depending on whether its value is non-empty. I call it from a new onResume override rather than from onCreate. onResume runs right after the first onCreate anyway, and it also runs whenever the user returns from WhatsApp, the dialer or any other screen. A value that RemoteConfig activates in the meantime then shows up or disappears without recreating the activity. If both channels turn out blank, I log a warning under "SUPPORT_CHANNELS" and show a message. Otherwise the user would face a screen with only a back button and no explanation.

The cleaning lives in one small static helper, cleanRemoteValue. It turns null into an empty string and trims whitespace. Remote config values are typed by hand in a console, so a trailing space or newline on the number is realistic. Without trimming, " 5551234 " would become "tel: 5551234 " and rely on the dialer to tolerate it. With it, the URI is "tel:5551234", which matches the example already written in the comment. The null case matters for Uri.parse: given null, it throws a NullPointerException rather than returning an empty URI. Folding null into "" means one isEmpty check covers both.

Each tap still re-reads its value instead of trusting the visibility set at resume. The header comment promises that each remote value is read fresh on every tap, and I keep that promise. The value could also change between onResume and the tap. So both helpers now check the cleaned value first. If it is empty, they show a message, call refreshSupportChannels so the layout hides itself, and return without building an intent. Otherwise they go on as before.

For the case where the value is fine but no app can take the intent, openWhatsapp gets the same try/catch that dialSupportNumber already has. It logs under the existing "URL_WHATSAPP" tag and shows a message saying there is no app to open the support chat. The dial path keeps its Log.w("SUPPORT_PHONE", "No dialer available", e) exactly and adds a message after it. The log lines someone might filter on stay the same. The log call in openWhatsapp still receives the raw value before cleaning, so "URL_WHATSAPP" shows what RemoteConfig actually returned, including a literal "null".

For feedback I use a Toast through a small showSupportMessage helper with Toast.LENGTH_LONG. A dialog would be heavier than this screen needs, and the only view available would be a TextView I would have to add to the layout. I am keeping the change inside this class, so the message texts are Spanish string literals, matching the language the screen already uses in its class name and view ids. They could move to string resources later. The change needs a single new import, android.widget.Toast.

I considered hiding the channels once in onCreate and leaving the tap handlers alone. That would miss values that change while the activity sits in the back stack. It would also do nothing for the crash when an app is missing, which has nothing to do with whether the value is blank. I also considered disabling the layouts instead of hiding them. A disabled row that still shows a phone or chat icon invites taps and explains nothing, so GONE is the clearer signal.

Here are two worked examples. With the chat URL returning "" and the phone returning "5551234": today both rows show, a tap on chat throws ActivityNotFoundException and crashes, and a tap on call opens the dialer with 5551234. After the change, the chat row is GONE after onResume, and the call row behaves exactly as before. With the phone returning "   " and the URL valid: today a tap on call opens the dialer on "tel:   ". After the change, the call row is hidden. If the value only became blank after the screen resumed, the tap shows the "not available" message and hides the row.

Callers only start the screen with an explicit intent built from ActAyudaLogin.class. That keeps working unchanged, since the class name, closeScreen and the result behaviour of finish stay as they are. The back button is untouched.

The header comment describes what the taps do, and after this change it would be incomplete. I extend it to say that blank channels are hidden on resume and that unserviceable taps show a message. The comment on the tel: URI gets a note that the number is trimmed, with the padded example.

A test should pin down several things. Under Robolectric, with a blank URL, the whatsapp layout's visibility after resume is GONE. With both values blank, both rows are GONE and a Toast is shown. With a padded number, the started dial intent carries "tel:5551234". With a valid URL and no resolvable activity, clicking the chat row does not throw and shows the Toast.

@@ -1,7 +1,9 @@
 /*
  * Help screen reached from login that offers two support channels, both read from RemoteConfig.
  * Tapping the first layout opens a configured chat URL with ACTION_VIEW. Tapping the second opens
- * the dialer with a configured phone number filled in. The back button finishes the activity.
+ * the dialer with a configured phone number filled in. A channel whose remote value is blank is
+ * hidden every time the screen resumes, and a tap that finds its value blank or no app able to
+ * handle it shows a short message instead of failing. The back button finishes the activity.
  * onCreate inflates the layout, binds the views and attaches listeners that only delegate to the
  * helper methods, so each remote value is read fresh on every tap.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,20 +34,45 @@
     //endregion
 
     //region Helper methods
+    private static String cleanRemoteValue(String value) {
+        // Remote values are typed by hand, so null and surrounding whitespace are treated as blank.
+        return value == null ? "" : value.trim();
+    }
+
+    private void showSupportMessage(String message) {
+        Toast.makeText(ActAyudaLogin.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void openWhatsapp() {
         String whatsappUrl = RemoteConfig.getSupportWhatsappUrl(ActAyudaLogin.this);
         Log.i("URL_WHATSAPP", "" + whatsappUrl);
+        whatsappUrl = cleanRemoteValue(whatsappUrl);
+        if (whatsappUrl.isEmpty()) {
+            showSupportMessage("El chat de soporte no está disponible en este momento");
+            refreshSupportChannels();
+            return;
+        }
         // The parsed URI is handed to ACTION_VIEW, so the system picks whichever installed app or
         // browser handles that URL's scheme.
         Uri uri = Uri.parse(whatsappUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("URL_WHATSAPP", "No app can open the support chat", e);
+            showSupportMessage("No hay una aplicación para abrir el chat de soporte");
+        }
     }
 
     private void dialSupportNumber() {
-        String phoneNumber = RemoteConfig.getSupportPhone(ActAyudaLogin.this);
-        // A "tel:" URI is built from the configured number; for example "5551234" becomes
-        // "tel:5551234".
+        String phoneNumber = cleanRemoteValue(RemoteConfig.getSupportPhone(ActAyudaLogin.this));
+        if (phoneNumber.isEmpty()) {
+            showSupportMessage("El teléfono de soporte no está disponible en este momento");
+            refreshSupportChannels();
+            return;
+        }
+        // A "tel:" URI is built from the trimmed configured number; for example " 5551234 "
+        // becomes "tel:5551234".
         StringBuilder sb = new StringBuilder("tel:");
         sb.append(phoneNumber);
 
@@ -57,6 +85,7 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             Log.w("SUPPORT_PHONE", "No dialer available", e);
+            showSupportMessage("No hay una aplicación para marcar al soporte");
         }
     }
     //endregion
@@ -101,6 +130,14 @@
         });
 //endregion
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so values activated while the screen was in the background
+        // show up or disappear without recreating the activity.
+        refreshSupportChannels();
+    }
     //endregion
 
     //region Custom methods
@@ -108,5 +145,18 @@
         // finish() sets no result, so the caller only sees this screen close.
         finish();
     }
+
+    private void refreshSupportChannels() {
+        boolean hasChat = !cleanRemoteValue(RemoteConfig.getSupportWhatsappUrl(ActAyudaLogin.this)).isEmpty();
+        boolean hasPhone = !cleanRemoteValue(RemoteConfig.getSupportPhone(ActAyudaLogin.this)).isEmpty();
+
+        whatsappLayout.setVisibility(hasChat ? View.VISIBLE : View.GONE);
+        callLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        if (!hasChat && !hasPhone) {
+            Log.w("SUPPORT_CHANNELS", "No support channel configured");
+            showSupportMessage("No hay canales de soporte disponibles en este momento");
+        }
+    }
     //endregion
 }
